Clearing a well's assignment in the run matrix currently takes two separate actions. The user presses Clear Target, confirms, then presses Clear Sample and confirms again. Each action starts its own background job. Resetting a set of wells while keeping their measurements is a common step when re-doing a plate layout, so this double round-trip is tedious and easy to get half-done. Please add a single well operation, next to the existing ones, that removes both the target and the sample from the selected wells. It should ask for confirmation once and follow the same enabling rules as the other well buttons.

The Matrix tab has a row of buttons above the matrix editor: Include Wells, Exclude Wells, Clear Wells, Clear Target and Clear Sample. They sit in a five-column GridLayout inside buttonsComposite. The three destructive ones follow one pattern. They ask DialogUtils.openQuestion under the shared CONFIRM_TITLE, capture runEditor.getWellSelection() as a final local, and hand a Runnable to JobUtils.runAsSingleTaskJob that calls one WellUtils method with the run's experiment. Clear Target calls WellUtils.removeTargets and Clear Sample calls WellUtils.removeSamples. Nothing removes both at once.

That gap is what makes resetting wells clumsy. Say two wells with a target and a sample are selected. Today the user presses Clear Target, answers the "clear the target from the selected wells" question, and a "Changing target of well" job runs. Then the user presses Clear Sample, answers a second question, and a "Changing sample of well" job runs. That is two dialogs and two jobs. If the user stops after the first, the wells are left half-cleared. With the new button, the same selection gives one question and one "Changing target and sample of well" job. Inside that job, removeTargets and then removeSamples run on the same captured list against the same experiment.

I could point users at Clear Wells instead, but that calls WellUtils.clear, which probably wipes more than the assignment. The existing split between the clear buttons suggests that clearing only the labels is a deliberate separate need. I could also chain the two existing handlers from a new listener, but each one opens its own dialog and starts its own job, and that is exactly what I want to avoid. So I am adding a dedicated handler that mirrors handleClearTarget and handleClearSample. It confirms once with a new confirmation text, reads the selection only after the user agrees, and performs both WellUtils calls inside one Runnable. Inside the runnable the experiment is looked up from runEditor, the same way the neighbouring handlers do it.

Wiring the button touches several places. It needs a field next to the other Button fields and a confirmation string constant beside the other three. The button is created after Clear Sample, starts disabled, and uses createButtonGridData like its siblings. The grid has to grow from five to six columns, otherwise the new button wraps onto a second row. The comment describing the five-button row has to follow, along with the header comment that speaks of five well-operation buttons. handleRunEditorSelectionChanged must enable and disable the new button from the same hasWells flag, and its comment about "all five" becomes "all six".

The edge cases match those of the neighbours. With an empty selection hasWells is false, so the button stays disabled, just as the others do. If the user declines the dialog, nothing is captured and no job starts. Because the selection is captured after confirmation, a selection change while the dialog is open is honoured the same way it is for Clear Target. The order inside the runnable is target first, then sample. As far as I can tell the two removals are independent, but that is probably worth checking in WellUtils. For a well that already has no target, removeTargets should simply leave it as it is, and removeSamples still clears the sample. Whether each WellUtils call registers its own undoable operation is still to be checked. If it does, undo may take two steps, and that is acceptable for now.

Nothing else changes for callers. The constructor, createControls, getUndoContext and widgetDisposed keep their signatures and behaviour. The button is a child of buttonsComposite, so it is disposed with the rest of the widget tree and needs no extra cleanup. The other buttons keep their texts, order and job names.

A test should select a few wells that have both a target and a sample and trigger the new action with the confirmation answered yes. It should then assert that both are gone from every selected well while unselected wells are untouched. Answering no must leave every well unchanged. With an empty selection the button must report disabled. Selecting wells must enable it together with the other five, and clearing the selection must disable all six together.

@@ -1,7 +1,7 @@
 /*
  * Builds the editing UI for one run as a two-tab folder. The Properties tab binds the run's name
  * and date to editable controls and shows its row and column counts read-only. The Matrix tab
- * stacks a well property editor, a row of five well-operation buttons, and a RunMatrixEditor. The
+ * stacks a well property editor, a row of six well-operation buttons, and a RunMatrixEditor. The
  * two editors are linked through listeners: the property editor's selection is pushed into the
  * matrix editor, and the matrix's well selection enables or disables the buttons. The buttons act
  * on the current well selection through WellUtils, run via JobUtils.runAsSingleTaskJob.
@@ -68,6 +68,11 @@
 	 */
 	private static final String CLEAR_SAMPLE_CONFIRM_TEXT = "Are you sure you want to clear the sample from the selected wells?";
 
+	/**
+	 * Shown by handleClearTargetAndSample, under the shared CONFIRM_TITLE.
+	 */
+	private static final String CLEAR_TARGET_AND_SAMPLE_CONFIRM_TEXT = "Are you sure you want to clear the target and the sample from the selected wells?";
+
 	/***************************************************************************
 	 * Operation support
 	 **************************************************************************/
@@ -145,6 +150,8 @@
 	private Button clearTargetButton;
 
 	private Button clearSampleButton;
+
+	private Button clearTargetAndSampleButton;
 
 	private Button includeWellsButton;
 
@@ -345,10 +352,10 @@
 	}
 
 	private void createButtonsComposite(Composite parent) {
-		// A five-column grid holds the five buttons in one row, left to right: Include, Exclude,
-		// Clear Wells, Clear Target, Clear Sample.
+		// A six-column grid holds the six buttons in one row, left to right: Include, Exclude,
+		// Clear Wells, Clear Target, Clear Sample, Clear Target and Sample.
 		buttonsComposite = new Composite(parent, SWT.BORDER);
-		GridLayout layout = new GridLayout(5, false);
+		GridLayout layout = new GridLayout(6, false);
 		buttonsComposite.setLayout(layout);
 		GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, false);
 		buttonsComposite.setLayoutData(layoutData);
@@ -415,6 +422,18 @@
 		});
 
 		clearSampleButton.setLayoutData(createButtonGridData());
+
+		// Clear Target and Sample Button
+		clearTargetAndSampleButton = new Button(buttonsComposite, SWT.PUSH);
+		clearTargetAndSampleButton.setEnabled(false);
+		clearTargetAndSampleButton.setText("Clear Target and Sample");
+		clearTargetAndSampleButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				handleClearTargetAndSample();
+			}
+		});
+		clearTargetAndSampleButton.setLayoutData(createButtonGridData());
 	}
 
 	private GridData createButtonGridData() {
@@ -536,6 +555,29 @@
 	}
 
 	/**
+	 * Handles the clear target and sample button: removes both from the selected wells in a
+	 * single job, after one confirmation.
+	 */
+	private void handleClearTargetAndSample() {
+		// Same confirm-then-capture pattern as handleClearTarget and handleClearSample, but both
+		// removals run inside one job, so the user confirms once and waits for one task.
+		if (DialogUtils.openQuestion(CONFIRM_TITLE, CLEAR_TARGET_AND_SAMPLE_CONFIRM_TEXT)) {
+			final List wells = runEditor.getWellSelection();
+
+			JobUtils.runAsSingleTaskJob("Changing target and sample of well", "Changing data...",
+					new Runnable() {
+						@Override
+						public void run() {
+							WellUtils
+									.removeTargets(wells, runEditor.getRun().experiment.getOne());
+							WellUtils
+									.removeSamples(wells, runEditor.getRun().experiment.getOne());
+						}
+					});
+		}
+	}
+
+	/**
 	 * Returns null until createControls has run; after that it returns the one context shared with
 	 * the well property editor and disposed in widgetDisposed.
 	 */
@@ -553,13 +595,14 @@
 
 	private void handleRunEditorSelectionChanged() {
 		assert runEditor != null;
-		// All five buttons follow this one flag together. For example, selecting three wells
-		// enables all of them, and clearing the selection disables all five.
+		// All six buttons follow this one flag together. For example, selecting three wells
+		// enables all of them, and clearing the selection disables all six.
 		final boolean hasWells = !runEditor.getWellSelection().isEmpty();
 		clearWellsButton.setEnabled(hasWells);
 		excludeWellsButton.setEnabled(hasWells);
 		includeWellsButton.setEnabled(hasWells);
 		clearTargetButton.setEnabled(hasWells);
 		clearSampleButton.setEnabled(hasWells);
+		clearTargetAndSampleButton.setEnabled(hasWells);
 	}
 }
